The album grid tests only cover a list that is emptied while an earlier diff is still running, and they expect zero rows. A grid that never shows anything would pass them, and nothing covers a later list that has photos in it. Please cover the burst and duplicate grids for a list replaced by a different non-empty one during a diff, and for a list emptied and then filled again. In each case the latest list must win. The existing emptied checks must stay.

Both present tests go through emptiedDuringADiff, which gives the adapter two photos, then an empty list, waits for the diff and returns getItemCount. The expected value is always 0. That catches a stale diff putting the two earlier photos back, but 0 is also what an adapter reports if it never takes any list at all. So the tests cannot tell a grid that correctly ends up empty from one that is simply broken. They also say nothing about the more ordinary case where the list that arrives during a diff has photos of its own.

The helper is the obstacle, because its two updateData calls are fixed. I could copy it for each new sequence, but that would also duplicate the waiting logic, which is the delicate part. I prefer one helper, rowsAfter, that takes the number of photos in each successive list. The emptied case becomes 2, 0 and still expects 0, so neither existing check is loosened. Plain counts are enough because the result is itself a row count. The trade-off is that the ids always start at p1, so the lists overlap. These tests therefore pin how many rows are shown, not which photos are in them.

For the new sequences the sizes have to differ so that a wrong list shows up as a wrong number. With 2, 3 the grid must report 3: a grid stuck on the first list gives 2, and one that ignores its data gives 0. With 2, 0, 1 it must report 1: keeping the first list gives 2 and staying on the empty one gives 0. Under the present helper neither sequence can be expressed, and the grid that ignores its data passes with 0. These expectations rely on one row per photo with no extra header or footer rows. That is probably so, since an empty list already has to give 0, but it should be checked against the adapters.

The waiting needs care as well. Today a single FutureTask is queued on AsyncTask.SERIAL_EXECUTOR after the updates, and then the main looper is idled once. That is enough if every diff is queued as soon as its list is handed over. If an adapter holds a later list back until the earlier diff is applied, the next diff starts only while the looper is being idled, and one round would count the rows too early. I do not want the test to depend on which of these the adapters do, so I run one round of queueing and idling for each list. A spare round only waits for an empty task and idles the looper again, so it does no harm.

All lists are handed over before the looper is idled, which keeps the overlap the tests are about: the helper does not let a pending result be applied between two updates. Each list is a fresh ArrayList, so an adapter that keeps a reference to one is not affected by the next.

I put the replaced and the refilled sequence in one test per adapter, each with its own new adapter instance, so the second assertion starts from a clean grid. The burst and duplicate grids stay in separate tests, so a failure names the grid at fault. The class comment speaks only of emptying, so it has to be widened to say that the latest list is the one shown.

@@ -22,8 +22,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * An album grid's list emptied while the diff of an earlier list is still running shows the
- * empty list, not the earlier one.
+ * An album grid's list emptied or replaced while the diff of an earlier list is still running
+ * shows the latest list, not the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotosGridUpdateTest {
@@ -31,28 +31,51 @@
 
     @Test
     public void burstGridEmptiedDuringADiffStaysEmpty() throws Exception {
-        assertEquals(0, emptiedDuringADiff(new BurstAlbumPhotosGridViewAdapter(context)));
+        assertEquals(0, rowsAfter(new BurstAlbumPhotosGridViewAdapter(context), 2, 0));
     }
 
     @Test
     public void duplicateGridEmptiedDuringADiffStaysEmpty() throws Exception {
-        assertEquals(0, emptiedDuringADiff(new DuplicateAlbumPhotosGridViewAdapter(context)));
+        assertEquals(0, rowsAfter(new DuplicateAlbumPhotosGridViewAdapter(context), 2, 0));
     }
 
-    /** Gives the adapter two photos, empties it before the diff is applied, and counts its rows. */
-    private int emptiedDuringADiff(PhotosBaseAdapter adapter) throws Exception {
+    @Test
+    public void burstGridRefilledDuringADiffShowsTheLatestList() throws Exception {
+        assertEquals(3, rowsAfter(new BurstAlbumPhotosGridViewAdapter(context), 2, 3));
+        assertEquals(1, rowsAfter(new BurstAlbumPhotosGridViewAdapter(context), 2, 0, 1));
+    }
+
+    @Test
+    public void duplicateGridRefilledDuringADiffShowsTheLatestList() throws Exception {
+        assertEquals(3, rowsAfter(new DuplicateAlbumPhotosGridViewAdapter(context), 2, 3));
+        assertEquals(1, rowsAfter(new DuplicateAlbumPhotosGridViewAdapter(context), 2, 0, 1));
+    }
+
+    /**
+     * Gives the adapter one list after another, each with the given number of photos, before any
+     * diff is applied, and counts its rows once all diffs are done.
+     */
+    private int rowsAfter(PhotosBaseAdapter adapter, int... photoCounts) throws Exception {
         adapter.setPresenter((QuMagiePhotoContract.Presenter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{QuMagiePhotoContract.Presenter.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false
                         : method.getReturnType() == int.class ? 0 : null));
         new FastScrollRecyclerView(context).setAdapter(adapter);
-        adapter.updateData(new ArrayList<>(List.of(new SimpleData("p1", 0), new SimpleData("p2", 0))));
-        adapter.updateData(new ArrayList<>());
-        // the diff runs on AsyncTask's serial executor: a task queued after it ends after it
-        FutureTask<Void> queuedAfter = new FutureTask<>(() -> null);
-        AsyncTask.SERIAL_EXECUTOR.execute(queuedAfter);
-        queuedAfter.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int photoCount : photoCounts) {
+            List<SimpleData> photos = new ArrayList<>();
+            for (int i = 1; i <= photoCount; i++) {
+                photos.add(new SimpleData("p" + i, 0));
+            }
+            adapter.updateData(new ArrayList<>(photos));
+        }
+        // the diff runs on AsyncTask's serial executor: a task queued after it ends after it;
+        // applying one diff may start the next, so there is a round for each list
+        for (int round = 0; round < photoCounts.length; round++) {
+            FutureTask<Void> queuedAfter = new FutureTask<>(() -> null);
+            AsyncTask.SERIAL_EXECUTOR.execute(queuedAfter);
+            queuedAfter.get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return adapter.getItemCount();
     }
 }
